A clock read gives the device time or an error code, but nothing tells how far the device clock is from the host clock. The host time at which the answer arrives is not kept, so a caller who compares later also counts its own delay. We want each successful read to report the device's lead or lag in whole seconds, and a simple check against a tolerance. When the latest status carries no time, the difference must be unknown, not zero or left over. Existing results and plain construction stay as they are, and tests need control over the host time.

Reading a device clock usually serves one of two purposes: showing the time, or deciding whether the clock needs to be set. The present code covers the first. encode takes the payload, runs parseClock on it and stores the ErrorInfo, which getClock then returns. For status 0x00 that ErrorInfo holds a Calendar and code 0. Nothing in it says when the reading was taken from the host's point of view.

That missing moment is the cause of the problem. A caller can subtract the Calendar from its own current time, but it does so after encode has returned, and possibly much later if the ErrorInfo is passed to a screen or a queue first. The delay then looks like a slow device clock. The only place in this class that turns a payload into the stored result is encode, so the host time has to be taken there, before parseClock logs and decodes anything.

I want the difference as a signed number of whole seconds, positive when the device is ahead. Milliseconds would suggest a precision that a BCD time probably does not have. I also can't tell from the call whether bcd2CalendarGMT8 clears the millisecond field of the Calendar it builds. Cutting both the device time and the host time to seconds before subtracting makes that question irrelevant, because leftover milliseconds never reach the result.

The host time comes from a constructor parameter, a function returning epoch milliseconds, with System::currentTimeMillis as the default. Without it, a test of the drift would depend on the machine's clock and could fail whenever a second boundary passes. Since the parameter has a default, ClockProtocol() keeps compiling, and that is how ReadClockCommand, BleChannel and the existing frame test create it.

A tempting alternative is to put the drift into the ErrorInfo itself. That type is shared with the rest of the program, and its value for a good read is the Calendar that callers already expect. Changing the value would break them, and using the message text for a number would be worse. Separate accessors on the protocol leave getClock exactly as useful as it is today: getClockDriftSeconds for the number and isClockWithin for the common yes-or-no question.

Computing the drift needs the device time again, while parseClock returns only the ErrorInfo. I could make parseClock store the Calendar as a side effect, but it is a public function that now simply maps a payload to a result, and I prefer to keep it that way. Instead, the call to bcd2CalendarGMT8 moves into a small private decodeDeviceTime, used both by parseClock and by the drift calculation. The same few bytes are decoded twice per good read, which is a negligible cost for a single clock command, and both places are sure to interpret them identically.

Take a payload with status 0x00 whose remaining bytes decode to epoch millisecond 1700000005000, handled when the host time is 1700000000400. Today the outcome is an ErrorInfo with code 0 and that Calendar, and the 1700000000400 is never looked at. With the change the ErrorInfo is the same, and the drift is 1700000005 minus 1700000000, which is 5. isClockWithin(5) is then true and isClockWithin(3) is false, because the tolerance bounds are inclusive on both sides.

Now take a payload that consists of the single byte 0x02. parseClock maps it to code 4 with no time, both today and afterwards. The drift has to be null here, because zero would claim a perfectly set clock on a device that has just reported an error. isClockWithin returns false for an unknown drift whatever the tolerance is, so a caller that uses it to decide whether to set the clock errs towards acting.

The drift must also always describe the same reading that getClock returns. If a good read is followed by an error status, the old number must not survive, and encode overwrites it with null in that case. If codec.encode yields no payload, encode touches neither value, so they still match. There is one more way in: setClockResult is public, and a result placed there from outside has no host time belonging to it. For that reason setClockResult clears the drift, and encode fills it in after making that call.

Some limits are worth stating in the comment on the accessor. The host time is taken when the response is handled, so the time spent in transit makes the device look slightly behind. Cutting to whole seconds can also turn a tiny gap into 1: a device at 1700000001000 against a host at 1700000000999 gives a drift of 1 although they differ by one millisecond. A tolerance of zero is therefore too strict in practice, and I leave the choice of tolerance to the caller. As for time zones, the bytes are read as GMT+8 just as they are for getClock, so a device kept in another zone shows a drift of hours, which matches the Calendar that callers already receive.

Malformed input keeps its present behaviour. If the bytes after a 0x00 status cannot be decoded and bcd2CalendarGMT8 throws, parseClock throws before setClockResult runs, so neither the result nor the drift changes. The drift calculation only runs once the same bytes have been decoded successfully. ReadClockCommand keeps its adapter private and returns only the results of getClock and encode and the wrapped copyCurrent command from it, so it needs a follow-up of its own if its users are to see the drift; that is not part of this class.

Tests should inject a fixed host time and feed encode a framed response. They should pin a device that is ahead, one that is behind with a negative drift, and both inclusive edges of isClockWithin. They should also check that the drift is null on a new instance, null after an error status that follows a good read, and null after a direct call to setClockResult. One more case should confirm that getClock still carries code 0 for a good status, so the additional calculation is shown not to disturb it.

@@ -3,6 +3,9 @@
  * accepts a response by its status byte. encode strips the frame head, keeps the payload and turns
  * it into the ErrorInfo that getClock returns. next marks the step done, and close rearms done and
  * hasMore for another run.
+ *
+ * encode also takes the host time at which it handles a payload, so that getClockDriftSeconds can
+ * tell how far the device clock is from the host clock for the reading that getClock returns.
  */
 package com.quadaria.label.driver.impl.channel.protocol.adaptble
 
@@ -13,7 +16,13 @@
 import com.quadaria.label.driver.impl.channel.protocol.contract.ReadClockProtocol
 import java.util.Calendar
 
-class ClockProtocol : IteratorState(), ReadClockProtocol {
+/**
+ * @param hostTimeMillis gives the host time in epoch milliseconds, with which a device reading is
+ * compared.
+ */
+class ClockProtocol(
+    private val hostTimeMillis: () -> Long = System::currentTimeMillis
+) : IteratorState(), ReadClockProtocol {
     override fun getCommandId(): Int {
         return recordCount
     }
@@ -26,7 +35,10 @@
         val payload = codec.encode(data)
         this.lastPayload = payload
         if (payload != null) {
+            // Take the host time first, so that logging and decoding do not count as drift.
+            val receivedAt = hostTimeMillis()
             setClockResult(parseClock(payload))
+            this.clockDriftSeconds = driftSeconds(payload, receivedAt)
         }
         return lastPayload
     }
@@ -50,6 +62,26 @@
 
     override fun getClock(): ErrorInfo {
         return this.clockResult
+    }
+
+    /**
+     * Tells how many whole seconds the device clock was ahead of the host clock for the reading
+     * that getClock returns. A negative value means that the device clock was behind.
+     *
+     * The value is null before the first reading and whenever the latest status carries no time.
+     * Transit time and the cut to whole seconds can account for a small difference on their own.
+     */
+    fun getClockDriftSeconds(): Long? {
+        return this.clockDriftSeconds
+    }
+
+    /**
+     * Tells whether the device clock was at most toleranceSeconds ahead of or behind the host
+     * clock. An unknown drift is never within the tolerance.
+     */
+    fun isClockWithin(toleranceSeconds: Long): Boolean {
+        val drift = this.clockDriftSeconds ?: return false
+        return drift in -toleranceSeconds..toleranceSeconds
     }
 
     override fun hasMoreRecords(): Boolean {
@@ -78,6 +110,9 @@
     }
     fun setClockResult(clockResult: ErrorInfo) {
         this.clockResult = clockResult
+        // A result set from outside has no host time to go with it. encode fills the drift in
+        // after this call.
+        this.clockDriftSeconds = null
     }
     fun setHasMore(ready: Boolean) {
         this.hasMore = ready
@@ -89,7 +124,7 @@
         // code 0. Status 0x01 maps to code 1, 0x02 to code 4, and anything else to code 2.
         when (payload[0]) {
             0x00.toByte() -> {
-                val value: Calendar = BcdCalendarCodec.bcd2CalendarGMT8(payload.copyOfRange(1,payload.size))
+                val value: Calendar = decodeDeviceTime(payload)
                 result = ErrorInfo("", value, 0)
             }
             0x01.toByte() -> {
@@ -105,6 +140,27 @@
         return result
     }
 
+    /**
+     * Decodes the bytes after the status byte. Only a payload with status 0x00 has a time there.
+     */
+    private fun decodeDeviceTime(payload: ByteArray): Calendar {
+        return BcdCalendarCodec.bcd2CalendarGMT8(payload.copyOfRange(1, payload.size))
+    }
+
+    /**
+     * Compares the device time in payload with receivedAt, or gives null if the status carries no
+     * time.
+     */
+    private fun driftSeconds(payload: ByteArray, receivedAt: Long): Long? {
+        if (payload[0] != 0x00.toByte()) {
+            return null
+        }
+        // Both times are cut to whole seconds, so leftover milliseconds in the calendar do not
+        // count.
+        val deviceSeconds = decodeDeviceTime(payload).timeInMillis / 1000
+        return deviceSeconds - receivedAt / 1000
+    }
+
     private val codec = ProtocolFrameCodec(this)
     private var recordCount: Int = 0
     private var headerLength: Int = 0
@@ -114,5 +170,9 @@
      * Holds code 2 until a payload has been parsed.
      */
     private var clockResult: ErrorInfo = ErrorInfo.create("", 2)
+    /**
+     * Belongs to the reading in clockResult, and is null if that reading has no known drift.
+     */
+    private var clockDriftSeconds: Long? = null
     private var lastPayload: ByteArray? = null
 }
